The min and max price fields can show a different amount from the one the filter holds. A minimum of 12.9 appears as 12, an amount too large for an int appears as the int limit, and a value that is not a number appears as 0. Someone reopening the filters is then told something that isn't being applied. Both fields should show the held amount: whole prices stay without a fraction, fractional prices keep theirs, large prices are written out in full, and NaN or an infinite value leaves the field empty.

Both fields get their text the same way. Once the entry is known to be a `DoubleValue`, its value is cast to `int` and passed through `String.valueOf`. The cast is where the information goes: it drops the fraction toward zero, clamps anything outside the int range and turns NaN into zero. The comment above the min branch spells all of this out, so the behaviour is known, but it is a poor fit for a field meant to tell the user which price bound is active.

Take a minimum of 12.9. Today the field receives "12", while the filter value itself is still 12.9, so an item at 12.5 is presumably left out although the field suggests it belongs. With the new formatting the field receives "12.9". At the other end, a maximum of 3000000000.0 gives "2147483647" today, a number nobody entered, and gives "3000000000" afterwards. A maximum of 250.0 gives "250" both before and after, which matters because whole prices are surely the common case and should not start to look different.

The smallest fix would be to drop the cast and call `String.valueOf` on the double. That trades one problem for another: 250.0 would show as "250.0", and ten million would show as "1.0E7". Casting to `long` instead would only move the clamp further out and would still lose the fraction. `String.format` would need a fixed number of decimals, so either whole prices gain zeros or some fractions get rounded, and its default form follows the locale, which could put a comma in text that is probably parsed again later.

`BigDecimal` does what I want with very little code. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 12.9 stays 12.9, whereas the `new BigDecimal(double)` constructor would expose the long binary expansion. Stripping trailing zeros removes the ".0" from whole amounts, and `toPlainString` avoids exponents. That last call is essential: stripping 250.0 leaves a number whose ordinary `toString` is "2.5E+2". The decimal separator is always a point, whatever the device language.

Zero deserves its own branch. Some older runtimes do not reduce the scale of a zero when stripping, so 0.0 could come out as "0.0" there. Checking `signum()` and returning "0" directly gives the same text everywhere and keeps what a zero price shows today. Negative zero takes the same path and also shows "0". Negative amounts make little sense as prices, but the field should still report them faithfully, so -3.7 becomes "-3.7" where it is "-3" now.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, so those have to be caught first. I return an empty string for them. NaN shows as "0" today, which reads like a deliberate bound of zero, and positive infinity shows as the int maximum. Neither is an amount a user could have meant, and an empty field already stands for an absent entry, so it is the natural reading here too.

The conversion belongs in one private method, `formatPrice`, used for both fields. At present the min side assigns inside a condition and the max side goes through a temporary, two shapes for one rule, each with a null check on a `String.valueOf` result that can never be null. With a shared method each side becomes a single conditional expression: empty when there is no `DoubleValue`, formatted otherwise. The choice of entry and the calls to `setValue` stay as they are, so a missing max entry still clears the max field. The class description and the comments about whole numbers also have to change, since they would otherwise be false.

One thing needs checking outside this class. If whatever reads these fields back accepts only whole numbers, "12.9" would be new input for it. Since the filter stores doubles, it probably parses doubles, but I would confirm that before relying on it. An extremely large double used as a stand-in for no upper limit would also now be written out with all its digits, so it is worth checking that no such value is stored.

A test can build the coroutine body with two states and a map, run it, and read the states. It should pin 250.0 to "250", 12.9 to "12.9", 0.0 to "0", 3000000000.0 to "3000000000", and NaN and both infinities to an empty string. Each case should run for min and for max, alongside a missing key clearing a field that held text before.

@@ -4,12 +4,14 @@
 
 import com.zalrotor.app.filters.filter_data_classes.FilterValue;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Coroutine body that fills the min and max price text fields from the filter map's "min_price"
- * and "max_price" entries. An entry that is a DoubleValue is shown as a whole number; anything
- * else gives an empty string. invoke creates a fresh copy and runs it straight through, since
+ * and "max_price" entries. An entry that is a DoubleValue is shown as the amount it holds, with a
+ * fraction only when there is one; anything else, and a value that is not a finite number, gives
+ * an empty string. invoke creates a fresh copy and runs it straight through, since
  * nothing here suspends.
  */
 public final class PriceFilterTextSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -36,13 +38,7 @@
         } else {
             minValue = null;
         }
-        String minText;
-        // The (int) cast drops the fraction toward zero: 12.9 gives "12" and -3.7 gives "-3".
-        // Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN
-        // becomes "0".
-        if (minValue == null || (minText = String.valueOf((int) minValue.getValue())) == null) {
-            minText = "";
-        }
+        String minText = minValue == null ? "" : formatPrice(minValue.getValue());
         // An absent key, or a value of any other FilterValue type, yields "", which clears the min
         // field.
         this.minPriceText.setValue(minText);
@@ -50,14 +46,9 @@
         if (maxFilterValue instanceof FilterValue.DoubleValue) {
             maxValue = (FilterValue.DoubleValue) maxFilterValue;
         }
-        String maxText = "";
-        if (maxValue != null) {
-            String text = String.valueOf((int) maxValue.getValue());
-            if (text != null) {
-                maxText = text;
-            }
-        }
-        // Max follows the same rule, so 250.0 shows as "250" and a missing entry clears the field.
+        // Max follows the same rule, so 250.0 shows as "250", 99.5 shows as "99.5" and a missing
+        // entry clears the field.
+        String maxText = maxValue == null ? "" : formatPrice(maxValue.getValue());
         this.maxPriceText.setValue(maxText);
         return kotlin.Unit.INSTANCE;
     }
@@ -74,4 +65,23 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         return new PriceFilterTextSync(this.minPriceText, this.filters, this.maxPriceText, continuation);
     }
+
+    /**
+     * Writes a price the way a person would type it: no fraction for a whole amount, otherwise
+     * just the digits the value needs, and never an exponent. NaN and the infinities are not
+     * prices and give an empty string.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        // valueOf uses the shortest decimal form of the double, so 12.9 stays 12.9.
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if (amount.signum() == 0) {
+            // Some older runtimes do not strip the scale of a zero, which would give "0.0".
+            return "0";
+        }
+        // Stripping turns 250.0 into 2.5E+2, so the plain form is needed to get "250".
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
